The item table model for notas writes out the same reading of identifier, auxiliary code and name twice: once for own notas and once for third-party notas. Each copy has its own checks for a missing product, and the columns are known only by bare numbers. Anyone who adds or corrects a product column has to repeat the work for both kinds of item, and the two can easily drift apart. Rework it so that the product columns are read in one place for both kinds and each column has a readable name. What the table shows must not change.

The model serves two kinds of row, ItemNotaFiscalPropria and ItemNotaTerceiros, and getValueAt has a full switch for each. In both, columns 0, 1 and 2 come from the product and column 3 comes from the item's own total quantity. The product part is identical apart from the variable name, itemNP or itemNT, so the same rule is stated twice.

Within each of those switches the missing-product check is also written three times, once per product column, with the same null result each time. That makes six checks expressing one rule: no product, no product value. Nothing is wrong with the values today. The weakness is that a correction made in one branch leaves the other as it was, and the compiler has no reason to complain.

The column numbers add to this. The literals 0 to 3 appear in getColumnClass and again in both value switches, so to know that 1 is the auxiliary code I have to find the getter that happens to sit under it. In getColumnClass there is not even that hint, since columns 1 and 2 both answer String.class. Four private constants, COLUNA_IDENTIFICADOR through COLUNA_QUANTIDADE_TOTAL, keep the same numbers and say what each one means.

What the two item types share is the product, so that is where I draw the line. A private method, getValorProduto, takes the product and the column index, checks once for a null product and then picks the identifier, auxiliary code or name. Each branch of getValueAt keeps only what really depends on the item type: getting the product and getting the total quantity. The quantity is still written once per type, but that is a single getter call on each class, not a repeated rule.

I considered passing the quantity into the shared method too, so that each branch would become a single call. That would read the total quantity even when the table asks for a name, which the present code does not do. It is probably a harmless getter, but a refactoring has no need to introduce the extra call. Keeping the quantity as its own case in each branch means it is read only for its own column.

Another route would be to give the two item classes a common interface with a product and a quantity. It would remove the instanceof tests, but it reaches into the shared model classes for the sake of one table. The repetition is local to this model, so I solve it here. I also leave the instanceof structure alone, because the two types still have to be told apart before their getters can be called.

In each branch the switch becomes a case for the quantity and a default that hands every other column to getValorProduto. The default is therefore no longer a plain null, and the unknown-column rule moves into the shared method, whose own default returns null. The gain is that the product columns are read only there. A further product column needs its constant, its class in getColumnClass and one case in the shared method, with neither item branch touched.

Take an own-nota item with total quantity 4.0 whose product has identifier 15 and name "Parafuso". Today column 2 enters the itemNP switch, finds a product and returns "Parafuso"; column 3 returns 4.0. With the new code, column 2 falls to the default, getValorProduto sees a non-null product and returns "Parafuso", while column 3 matches COLUNA_QUANTIDADE_TOTAL and returns 4.0. A third-party item with the same contents gives the same answers under both versions.

If that item has no product, column 0 gives null today through the else of its check, and column 3 still gives 4.0. Under the new code column 0 gives null from the single check at the top of getValorProduto, and column 3 never reaches that check, so the quantity survives. This is the case I must not break by putting the product check too early. Column 7 is null before and after; the only difference is that the product getter is now called on the way, which should have no effect.

The shared method has to name the product type, so the model needs an import of Produto. I take it from the same package as the two item classes, since both getProduto calls most likely return that type; compiling settles it. The constants and the method are private, so callers gain and lose nothing. The method keeps Object as its return type because it hands back values of different types, just as getValueAt does.

A test should build the model with one item of each kind and check all four columns for both, with distinct values for auxiliary code and name so that a swap would show. It should repeat this with the product absent, expecting null in the first three columns and the quantity in the last, and ask for an index outside the four, expecting null. It should also pin getColumnClass to Long, String, String and Double, because the named constants now stand behind those answers as well.

@@ -7,12 +7,18 @@
 
 import com.touchcomp.basementor.model.vo.ItemNotaFiscalPropria;
 import com.touchcomp.basementor.model.vo.ItemNotaTerceiros;
+import com.touchcomp.basementor.model.vo.Produto;
 
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class ItemEstnotaTableModel extends StandardTableModel {
+
+	private static final int COLUNA_IDENTIFICADOR = 0;
+	private static final int COLUNA_CODIGO_AUXILIAR = 1;
+	private static final int COLUNA_NOME = 2;
+	private static final int COLUNA_QUANTIDADE_TOTAL = 3;
 
 	public ItemEstnotaTableModel(List objects) {
 		super(objects);
@@ -21,13 +27,13 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		switch (columnIndex) {
-		case 0:
+		case COLUNA_IDENTIFICADOR:
 			return Long.class;
-		case 1:
+		case COLUNA_CODIGO_AUXILIAR:
 			return String.class;
-		case 2:
+		case COLUNA_NOME:
 			return String.class;
-		case 3:
+		case COLUNA_QUANTIDADE_TOTAL:
 			return Double.class;
 		default:
 			return null;
@@ -46,58 +52,38 @@
 			if (vo instanceof ItemNotaFiscalPropria) {
 				ItemNotaFiscalPropria itemNP = (ItemNotaFiscalPropria) vo;
 				switch (columnIndex) {
-				case 0:
-					if (itemNP.getProduto() != null){
-						return itemNP.getProduto().getIdentificador();
-					} else {
-						return null;
-					}
-				case 1:
-					if (itemNP.getProduto() != null){
-						return itemNP.getProduto().getCodigoAuxiliar();
-					} else {
-						return null;
-					}
-				case 2:
-					if (itemNP.getProduto() != null){
-						return itemNP.getProduto().getNome();
-					} else {
-						return null;
-					}
-				case 3:
+				case COLUNA_QUANTIDADE_TOTAL:
 					return itemNP.getQuantidadeTotal();
 				default:
-					return null;
+					return getValorProduto(itemNP.getProduto(), columnIndex);
 				}
 			} else if (vo instanceof ItemNotaTerceiros) {
 				ItemNotaTerceiros itemNT = (ItemNotaTerceiros) vo;
 				switch (columnIndex) {
-				case 0:
-					if (itemNT.getProduto() != null){
-						return itemNT.getProduto().getIdentificador();
-					} else {
-						return null;
-					}
-				case 1:
-					if (itemNT.getProduto() != null){
-						return itemNT.getProduto().getCodigoAuxiliar();
-					} else {
-						return null;
-					}
-				case 2:
-					if (itemNT.getProduto() != null){
-						return itemNT.getProduto().getNome();
-					} else {
-						return null;
-					}
-				case 3:
+				case COLUNA_QUANTIDADE_TOTAL:
 					return itemNT.getQuantidadeTotal();
 				default:
-					return null;
+					return getValorProduto(itemNT.getProduto(), columnIndex);
 				}
 			}
 		}
 		return null;
 	}
 
+	private Object getValorProduto(Produto produto, int columnIndex) {
+		if (produto == null) {
+			return null;
+		}
+		switch (columnIndex) {
+		case COLUNA_IDENTIFICADOR:
+			return produto.getIdentificador();
+		case COLUNA_CODIGO_AUXILIAR:
+			return produto.getCodigoAuxiliar();
+		case COLUNA_NOME:
+			return produto.getNome();
+		default:
+			return null;
+		}
+	}
+
 }
